Scan requests for the lag report are sent blindly. While one is on its way, every further call sends another. When the server answers with a cooldown, the old report stays in place. The screen's "refresh when missing or older than ten seconds" condition then stays true, so each call fires yet another request the server will refuse.

Scan requests should not stack while one is in flight. After a cooldown refusal they should be held back for a while that grows with repeated refusals. A lost reply must not block scanning forever. Screens need to be able to tell whether a scan is pending, on cooldown or free to go, and how long the wait is.

Today `requestScan()` does nothing but build a frame with type "lag" and hand it to `GalteVikServer.sendRaw`. No state is kept. The only place a reply is processed is the "lag" case in `handle`. A cooldown reply there returns `true` early and leaves `report` untouched, including its `at` timestamp. A real reply replaces `report` with a new record stamped with `Util.getMillis()`.

The scan screen decides whether to ask for a new scan with the condition that the report is null or `Util.getMillis() - report.at() > 10_000`. That condition is probably evaluated repeatedly rather than once, and here the two behaviours above combine badly. Between the request going out and the reply coming back, the report is still null or still old, so every evaluation sends another "lag" frame. After a cooldown reply the report's `at` does not move, so the condition never turns false. The client keeps asking a server that has just said no, for as long as the screen is open. The screen also has a manual refresh hit bound to `LagData::requestScan`, which can be clicked just as freely.

The fix belongs in this class rather than in the screen. The class already owns the protocol for "lag" frames and is the only code that sees the cooldown reply. A screen-side throttle could not tell a refusal from a reply that has not arrived yet. Nothing outside this class learns that a cooldown happened, because `handle` swallows it. So the state machine for the scan request has to live next to `handle`.

I model three states in a public `ScanState` enum. IDLE means a request would go out now. PENDING means one was sent and neither a report nor a refusal has come back. COOLDOWN means the server refused and the backoff is running. The state is derived from three static fields: `scanPending`, `scanSentAt` and `cooldownUntil`. A `cooldownStreak` counter grows the backoff. A private `scanState(long now)` computes the state from one timestamp, so that `requestScan` and the wait calculation agree on the same instant.

PENDING cannot be a plain flag. If the reply is lost, for example because the server drops it or the frame fails to parse, a bare flag would block scanning until `reset()`. So PENDING only holds while `now - scanSentAt < SCAN_TIMEOUT_MS`, which is 15,000 ms. After that the request counts as lost and the state falls back to whatever the cooldown says, normally IDLE. I use a strict comparison so that the remaining wait reported for PENDING is always positive. At exactly 15,000 ms past the send the state is already IDLE and the wait is 0, so the two never disagree.

For the cooldown I chose a doubling backoff over a fixed delay. The frame only has a boolean `cooldown` field, and I do not want to rely on any server-supplied remaining time that may not be there. A fixed guess is either too short, which keeps hammering the server, or too long for the first refusal. With `COOLDOWN_BASE_MS` of 5,000 shifted left by `cooldownStreak - 1`, the streak capped at 5 and the result capped at `COOLDOWN_MAX_MS` of 60,000, successive refusals wait 5,000, 10,000, 20,000, 40,000 and then 60,000 ms. The shift is 4 at most, so nothing overflows. A real report resets the streak to 0 and clears `cooldownUntil` back to `Long.MIN_VALUE`.

I use `Long.MIN_VALUE` as the "no cooldown" marker instead of 0. `Util.getMillis()` is a monotonic clock with no promised origin. Comparing `now < 0` could in principle be true and would invent a cooldown at startup. With `Long.MIN_VALUE` the comparison `now < cooldownUntil` is false for any clock value. `scanSentAt` needs no marker, because it is only read while `scanPending` is set.

`requestScan()` now takes one timestamp and checks that the state is IDLE. If so, it sets `scanPending` and `scanSentAt`, sends the frame and returns `true`. Otherwise it sends nothing and returns `false`. Changing the return type from void to boolean is a compatible change for every use I know of. `LagData.requestScan();` as a statement and the `if (ticks == 20) LagData.requestScan();` call in the dev tooling simply ignore the value. A method reference to a boolean-returning method still fits a void-returning functional interface such as the one the refresh hit takes. That refresh button becomes a no-op while a scan is pending or refused. That is intended, and the new accessors let the screen explain it.

Those accessors are `scanState()` and `scanWaitMillis()`. The latter returns 0 for IDLE, the time left until the timeout for PENDING, and `cooldownUntil - now` for COOLDOWN, so a screen can show something like "retry in 7 s". It is a switch expression over the enum with all three cases, so the compiler checks that it is exhaustive. The int literal 0 promotes to long alongside the other two arms. PENDING and COOLDOWN cannot normally overlap, since a request is only sent from IDLE. If they did, PENDING wins in `scanState(long)` and the wait shown is the timeout's.

In `handle`, the cooldown branch now clears `scanPending`, bumps the streak and sets `cooldownUntil` before its existing `return true`. The report and its timestamp stay as they were, so the comment there still holds; I extend it to mention the backoff. The success path sets `scanPending` to false, the streak to 0 and `cooldownUntil` to `Long.MIN_VALUE` right after assigning `report`. If parsing throws before that point, the request stays PENDING until its timeout and then frees itself, which is the behaviour I want for a broken frame. `reset()` clears `scanPending`, `cooldownUntil` and `cooldownStreak` along with the report and histories, so a reconnect starts from IDLE with no leftover backoff. The class Javadoc gets a paragraph describing the throttling, and `requestScan` gets its own doc, since its contract changes.

A concrete case with the screen asking repeatedly and no report yet. Suppose the first call is at t = 1,000 and the reply takes 300 ms. Today every call between 1,000 and 1,300 sends a "lag" frame. Afterwards only the call at 1,000 sends; the rest return `false` with the state PENDING. Now suppose the reply at 1,300 is a cooldown. Today the report stays null and every following call sends again. Afterwards `cooldownUntil` becomes 6,300. Calls return `false` with `scanWaitMillis()` counting down from 5,000, and the call at exactly 6,300 sends, because `6,300 < 6,300` is false. A second refusal at, say, 6,500 sets `cooldownUntil` to 16,500.

A second case is a lost reply. The request is sent at 2,000 and nothing comes back. Calls up to 16,999 see PENDING with a wait that falls to 1 ms. At 17,000 the difference equals `SCAN_TIMEOUT_MS`, the strict comparison fails, the state is IDLE, and the call sends a fresh request stamped 17,000.

A test should pin these down with a controllable clock, or by driving `handle` directly with frames. Back-to-back `requestScan()` calls return `true` then `false`. A "lag" frame with `cooldown` true moves the state to COOLDOWN with a wait of 5,000, then 10,000 on the next refusal, never more than 60,000. A full report returns the state to IDLE and resets the backoff to 5,000 for the next refusal. `reset()` returns to IDLE from either non-idle state. Frames of types other than "lag" and "co_block" still return `false` from `handle`, and neither those nor "co_block" frames touch the scan state. The block-history code is deliberately left alone here; its throttling is separate and keyed per position.

@@ -19,6 +19,10 @@
  *
  * <p>Scans, teleports, item clearing, block lookups and rollbacks are requested from the
  * server; replies are cached here for the screens to read.
+ *
+ * <p>Scan requests are throttled: while a scan is in flight no second one is sent, and after the
+ * server answers with a cooldown, further scans are held back for a growing interval. Screens can
+ * read the current state to tell the user why nothing refreshed.
  */
 public final class LagData {
 
@@ -41,6 +45,16 @@
 
     /** One CoreProtect history entry for a block. */
     public record BlockChange(String player, int action, String block, long agoSeconds, boolean rolledBack) {
+    }
+
+    /** Where the scan request cycle stands, as seen from the client. */
+    public enum ScanState {
+        /** Nothing in flight and no cooldown; {@link #requestScan()} sends immediately. */
+        IDLE,
+        /** A request was sent and neither a report nor a cooldown reply has come back yet. */
+        PENDING,
+        /** The server refused the last scan; requests are held until the backoff runs out. */
+        COOLDOWN
     }
 
     /**
@@ -48,6 +62,22 @@
      */
     private static @Nullable Report report;
 
+    /** How long an unanswered scan request blocks new ones before it is treated as lost. */
+    private static final long SCAN_TIMEOUT_MS = 15_000;
+    /** Backoff after the first cooldown reply in a row; doubled for each further one. */
+    private static final long COOLDOWN_BASE_MS = 5_000;
+    /** Upper bound for the cooldown backoff. */
+    private static final long COOLDOWN_MAX_MS = 60_000;
+
+    /** Whether a scan request is waiting for its reply. */
+    private static boolean scanPending;
+    /** Ms timestamp of the request in flight; only meaningful while {@link #scanPending} is set. */
+    private static long scanSentAt;
+    /** Ms timestamp until which scan requests are held back; {@code Long.MIN_VALUE} when none is. */
+    private static long cooldownUntil = Long.MIN_VALUE;
+    /** Cooldown replies in a row since the last real report, used to grow the backoff. */
+    private static int cooldownStreak;
+
     /** Block-history cache, keyed by position. */
     private static final Map<BlockPos, List<BlockChange>> history = new HashMap<>();
     /** Ms timestamp of the last request per block, so the same block is not re-requested constantly. */
@@ -59,6 +89,9 @@
     /** Drops the cached report and histories. */
     static void reset() {
         report = null;
+        scanPending = false;
+        cooldownUntil = Long.MIN_VALUE;
+        cooldownStreak = 0;
         history.clear();
         asked.clear();
     }
@@ -68,8 +101,13 @@
         switch (type) {
             case "lag" -> {
                 // A cooldown reply still counts as handled, but the previous report and its
-                // timestamp stay as they were.
+                // timestamp stay as they were. The request is no longer in flight, and further
+                // scans are held back for a backoff that doubles with each refusal in a row.
                 if (GalteVikServer.bool(msg, "cooldown")) {
+                    scanPending = false;
+                    cooldownStreak = Math.min(cooldownStreak + 1, 5);
+                    long wait = Math.min(COOLDOWN_BASE_MS << (cooldownStreak - 1), COOLDOWN_MAX_MS);
+                    cooldownUntil = Util.getMillis() + wait;
                     return true; // scan on cooldown, keep the previous report
                 }
                 List<World> worlds = new ArrayList<>();
@@ -96,6 +134,10 @@
                 // immutable copies, so a report handed to a screen cannot change under it.
                 report = new Report(List.copyOf(worlds), List.copyOf(types), List.copyOf(chunks),
                         msg.get("tps").getAsDouble(), msg.get("mspt").getAsDouble(), Util.getMillis());
+                // A real report ends the request cycle and forgets any earlier refusals.
+                scanPending = false;
+                cooldownStreak = 0;
+                cooldownUntil = Long.MIN_VALUE;
             }
             case "co_block" -> {
                 BlockPos pos = new BlockPos((int) GalteVikServer.num(msg, "x"), (int) GalteVikServer.num(msg, "y"),
@@ -121,6 +163,35 @@
         return report;
     }
 
+    /** Where the scan request cycle stands right now. */
+    public static ScanState scanState() {
+        return scanState(Util.getMillis());
+    }
+
+    /**
+     * Milliseconds until {@link #requestScan()} would send again, or {@code 0} if it would send
+     * now. While a request is in flight this counts down to its timeout.
+     */
+    public static long scanWaitMillis() {
+        long now = Util.getMillis();
+        return switch (scanState(now)) {
+            case IDLE -> 0;
+            case PENDING -> scanSentAt + SCAN_TIMEOUT_MS - now;
+            case COOLDOWN -> cooldownUntil - now;
+        };
+    }
+
+    private static ScanState scanState(long now) {
+        // An unanswered request only blocks until its timeout, so a lost reply cannot stall scans.
+        if (scanPending && now - scanSentAt < SCAN_TIMEOUT_MS) {
+            return ScanState.PENDING;
+        }
+        if (now < cooldownUntil) {
+            return ScanState.COOLDOWN;
+        }
+        return ScanState.IDLE;
+    }
+
     private static JsonObject msg(String type) {
         JsonObject o = new JsonObject();
         o.addProperty("t", type);
@@ -129,8 +200,19 @@
 
     // ---------------------------------------------------------------- requests
 
-    public static void requestScan() {
+    /**
+     * Asks the server for a fresh scan unless one is already in flight or the server's cooldown
+     * backoff is still running. Returns {@code true} if a request was sent.
+     */
+    public static boolean requestScan() {
+        long now = Util.getMillis();
+        if (scanState(now) != ScanState.IDLE) {
+            return false;
+        }
+        scanPending = true;
+        scanSentAt = now;
         GalteVikServer.sendRaw(msg("lag"));
+        return true;
     }
 
     public static void teleport(LagChunk c) {
